The bank-card tests only ever give a user one card. Because of that, they cannot show three things. They cannot show that binding a second card adds to the list instead of replacing the first. They cannot show that the change screen rewrites only the card it was given. They cannot show that the list screen returns the row that was tapped rather than simply the first one.

With a single card, all three would pass even if the screens mixed cards up. I want the tests to cover a user with two cards from different banks, so these mix-ups would be caught.

The first test in this class binds one card, changes it and picks it from the list. Each of its checks passes against a list of length one. The change check asserts `cards.size()` is still 1 and that `cards.get(0)` carries the new number. The list check waits for an adapter count of 1 and taps row 0.

Each of these would still pass under a wrong implementation. The add screen could overwrite the user's only card. The change screen could rewrite whatever card comes first. The list screen could always return its first row. None of that is visible with one card, so the gap is in the data the test builds, not in any single assertion.

What I want is a scenario with two cards on different banks. Binding takes a fair number of steps:
- open AddBankCardActivity;
- click `user_card_bank_info_group`;
- capture the for-result intent;
- run SelectBankActivity on it;
- wait for four banks and tap a row;
- hand the result back with `receiveResult`;
- type a number, press `add_band_btn` and wait for finishing.

Writing that twice inline would be long and easy to get subtly wrong. So I pull it into a private `bindCard(bankRow, cardNum)` helper. It returns the bank name the add screen shows after the pick, read from `user_card_bank_title`. The test can then name the banks without hard-coding which row holds which bank. Only row 2 is pinned to a name elsewhere in the file.

I leave the first test exactly as it is rather than rewriting it on top of the helper. It asserts the holder name, `isFinishing` on the picker and the bank title partway through the flow. Folding it into a helper would either drop those checks or push them into the helper, where they would run for every bind. Some duplication is the cheaper choice.

The new test signs in a fresh phone number, 13900000107, so its card list starts empty. It binds row 0 with 6222000011114444 and row 2 with 6222000011115555. It then asserts the two returned bank names differ, so the cards really sit on different banks. It asserts the stored list has two entries; today a single bind gives one.

The order of cards in the stub's stored list is probably insertion order, but I don't want the test to depend on that. So I add a small static `cardWithNumber` lookup. It scans the stored `List<JSONObject>` for the entry whose `cardnum` matches and returns null otherwise. `assertNotNull` wraps several of the lookups, which needs a new static import.

For the change step I build the same kind of intent the first test uses, with `card_id`, `card_name` and `card_num` extras. This time they target the second card by its `cardid`. After the change screen finishes, I check four things:
- the list still has two entries;
- a card with 6222000011116666 exists, and its id equals the targeted id;
- no card still carries 6222000011115555;
- the first card, 6222000011114444, still exists with its original bank name.

I look cards up afresh each time instead of holding on to the JSONObject. The stub may replace the entry rather than mutate it in place. The first test re-reads `cards.get(0)`, which works either way, and I want the same safety.

For the pick step, the first test's approach of waiting on the adapter count and tapping works for one activity. Tapping twice on the same MyBankCardListActivity is less clear, since the screen may finish after the first tap. So I add a `pickCardAt(position, expectedCount)` helper. It builds a fresh list activity, waits for the count, taps the row through `tapRow` and returns `shadowOf(list).getResultIntent()`.

Calling it for row 0 and for row 1 gives two result intents. The list's display order is probably the server's order, but that is not something I want to pin. The test asserts only order-free facts:
- the two returned numbers differ;
- each number names a stored card;
- each returned `card_id` equals that stored card's id;
- one of the two is the changed number 6222000011116666.

An implementation that always returns the first row fails the "differ" check. One that returns a stale number fails the lookup.

Here is an example of the difference. Under the current tests, a list screen that ignores the tapped position still passes: with one row, row 0 gives card_num 6222000011113333 either way. Under the new test, that same bug gives the same number for both taps, for example 6222000011114444 twice, and `assertFalse(topNum.equals(bottomNum))` fails.

Likewise, a change screen that rewrites the first stored card instead of the id it was sent would leave 6222000011115555 in place. It would also move 6222000011114444 away. Three of the new assertions catch that.

A few edge cases matter. The lambda inside `pickCardAt` captures the `expectedCount` parameter, which is effectively final, so it compiles as the existing lambdas do. If a result intent lacked `card_num`, `topNum` would be null and `topNum.equals` would throw. That still fails the test with a clear stack, which is acceptable. I avoid `assertNotEquals` and use `assertFalse` on `equals`, as the file already imports `assertFalse`.

Nothing the other tests assert changes. The second test's toasts, its final null check and the first test's flow stay untouched. The only other places to touch are the file's header comment and the class Javadoc, which describe what the tests cover and would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * its result back by hand, then the add screen sends the card and finishes. The change screen gets
  * the card's id, bank and number as extras and rewrites the stored card. The list screen returns
  * the tapped card as its result. A second test checks the local checking order: bank first, then
- * card number.
+ * card number. A third test gives one user two cards on different banks and checks that the second
+ * bind adds a card, that the change rewrites only the card whose id it was given, and that each list
+ * row returns its own card.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,51 @@
 import stubserver.ResideMenuApi;
 import stubserver.StubServer;
 
-/** Binding a card (bank picked in SelectBankActivity), changing it, and picking it in MyBankCardListActivity. */
+/**
+ * Binding a card (bank picked in SelectBankActivity), changing it, and picking it in MyBankCardListActivity;
+ * with two cards, that the bind, the change and the pick each reach the intended card.
+ */
 public class AddBankCardActivityTest extends AppTest {
 	private static void tapRow(ListView list, int position) {
 		// populateItems lays out the rows so getChildAt finds a view to click.
 		shadowOf(list).populateItems();
 		list.getChildAt(position).performClick();
+	}
+
+	/** Binds cardNum with the bank at bankRow of SelectBankActivity and returns the bank name the add screen shows. */
+	private String bindCard(int bankRow, String cardNum) {
+		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+		add.findViewById(R.id.user_card_bank_info_group).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		SelectBankActivity select = Robolectric.buildActivity(SelectBankActivity.class, pick).setup().get();
+		ListView banks = (ListView) select.findViewById(R.id.bank_listview);
+		idleUntil(() -> banks.getAdapter().getCount() == 4);
+		tapRow(banks, bankRow);
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		String bankName = ((TextView) add.findViewById(R.id.user_card_bank_title)).getText().toString();
+		((EditText) add.findViewById(R.id.user_card_num)).setText(cardNum);
+		add.findViewById(R.id.add_band_btn).performClick();
+		idleUntil(add::isFinishing);
+		return bankName;
+	}
+
+	/** Opens a fresh card list, waits for expectedCount rows, taps the row at position and returns the list's result. */
+	private Intent pickCardAt(int position, int expectedCount) {
+		MyBankCardListActivity list = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.my_bank_card_listview);
+		idleUntil(() -> rows.getAdapter().getCount() == expectedCount);
+		tapRow(rows, position);
+		return shadowOf(list).getResultIntent();
+	}
+
+	/** The stored card with the given number, or null; looked up by number so stored order does not matter. */
+	private static JSONObject cardWithNumber(List<JSONObject> cards, String cardNum) {
+		for (JSONObject card : cards) {
+			if (cardNum.equals(card.optString("cardnum"))) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -108,4 +150,43 @@
 		// Nothing was sent: the user has no card list on the server.
 		assertEquals(null, ResideMenuApi.of(server).cards.get(a.userid));
 	}
+
+	@Test
+	public void keepsTwoCardsApartWhenChangingAndPicking() {
+		StubServer.Account a = signIn("13900000107");
+		String firstBank = bindCard(0, "6222000011114444");
+		String secondBank = bindCard(2, "6222000011115555");
+		assertFalse(firstBank.equals(secondBank));
+		List<JSONObject> cards = ResideMenuApi.of(server).cards.get(a.userid);
+		// The second bind adds a card rather than replacing the first.
+		assertEquals(2, cards.size());
+		assertNotNull(cardWithNumber(cards, "6222000011114444"));
+		int secondId = cardWithNumber(cards, "6222000011115555").optInt("cardid");
+
+		Intent edit = new Intent().putExtra("card_id", secondId).putExtra("card_name", secondBank)
+				.putExtra("card_num", "6222000011115555");
+		ChangeBankCardActivity change = Robolectric.buildActivity(ChangeBankCardActivity.class, edit).setup().get();
+		((EditText) change.findViewById(R.id.user_card_num)).setText("6222000011116666");
+		change.findViewById(R.id.add_band_btn).performClick();
+		idleUntil(change::isFinishing);
+		// Only the card whose id was passed changes; the other keeps its number and bank.
+		assertEquals(2, cards.size());
+		assertNotNull(cardWithNumber(cards, "6222000011116666"));
+		assertEquals(secondId, cardWithNumber(cards, "6222000011116666").optInt("cardid"));
+		assertEquals(null, cardWithNumber(cards, "6222000011115555"));
+		assertNotNull(cardWithNumber(cards, "6222000011114444"));
+		assertEquals(firstBank, cardWithNumber(cards, "6222000011114444").optString("bankname"));
+
+		// Each row returns its own card, whatever order the list shows them in.
+		Intent top = pickCardAt(0, 2);
+		Intent bottom = pickCardAt(1, 2);
+		String topNum = top.getStringExtra("card_num");
+		String bottomNum = bottom.getStringExtra("card_num");
+		assertFalse(topNum.equals(bottomNum));
+		assertNotNull(cardWithNumber(cards, topNum));
+		assertNotNull(cardWithNumber(cards, bottomNum));
+		assertEquals(cardWithNumber(cards, topNum).optInt("cardid"), top.getIntExtra("card_id", 0));
+		assertEquals(cardWithNumber(cards, bottomNum).optInt("cardid"), bottom.getIntExtra("card_id", 0));
+		assertTrue("6222000011116666".equals(topNum) || "6222000011116666".equals(bottomNum));
+	}
 }
